Once ten tags are selected, checking another one only shows the limit message and clears the checkbox. The user then has to uncheck an old tag, find the wanted one again and tap it a second time.

In lists where several tags may be selected together, a refused tap should also let the user pick, on the spot, one of that list's selected tags to give up for the tapped one. Dismissing the choice must leave the selection as it was. If the list has no selected tag, only the message appears, as today. The limit and its message stay unchanged.

In the branch for lists that allow several tags, a tap that checks the box while `words.size() >= 10` shows 最多只能选择10个标签, sets the checkbox back to unchecked and returns. Nothing else happens. The refusal itself is right, because the limit counts the whole selection. What is missing is a way forward: the user has just said which tag they want, and the handler drops that wish, although trading one tag for another would keep the total at ten.

I want the refusal to stay exactly as it is and to be followed by an offer. The message appears, the box is cleared, and then a small menu opens at the tapped tag with one entry for each tag of this list that is currently selected. Choosing an entry removes that tag through `removeTempChoiceCurWord` and adds the tapped one through `addTempChoiceCurWord`. These are the only two ways this class is supposed to change the selection, so the swap needs nothing new from the shared entity.

The menu could list all ten selected tags, but I restrict it to those in `adapter.items`. The limit covers the whole selection, so some tags probably belong to other lists, each with its own adapter. This handler can only rebind its own adapter, and giving up a tag that another list displays could leave a checked box there for a word that is no longer selected. Automatically dropping the earliest pick is simpler still, but it relies on the order of the selected words meaning something, and it takes the decision away from the user.

For the presentation I prefer `PopupMenu` to a dialog. It is anchored to the checkbox that was tapped, so the choice appears where the user is looking, and it closes on a touch outside. A dialog would need a context that can own a window, and whether the checkbox's context qualifies is less certain. The menu still takes that context for its theme, so its look deserves a check on a real screen, especially if the tag list itself sits inside a popup.

Take items pop, rock and jazz, with pop, rock and eight tags from elsewhere selected. Tapping jazz today gives the message, a cleared box and the same ten tags. With the change the message and the cleared box come first, then a menu reading 替换“pop” and 替换“rock”. Picking rock takes the selection to nine and then back to ten, now with jazz and without rock. Touching outside the menu leaves pop, rock and the other eight in place.

If all ten selected tags come from other lists, the loop finds no match, the menu has no entries and is never shown, so the tap ends just as it does today. With nine selected the limit condition is false and the tag is added directly, as before. Unchecking never meets the condition either, because it also requires `checkBox.isChecked()`, so removing a tag from a full selection works as it always has.

The other place that enforces the limit is the branch reached when none of the adapter's own items is selected. There the list has nothing to give up, so an offer would always be empty. I leave its behaviour alone and extend its comment to say why it differs, since otherwise the two refusals look as if they should match.

The menu answers after `onClick` has returned, so the callback should not depend on the state of the checkbox, which may have been rebound to another word by then. The box is already cleared before the menu opens, and the swap works only with the two words and then calls `notifyDataSetChanged`, which lets the adapter redraw both tags. The debug line with `choiceCurWord` is currently written only at the end of `onClick`, which a refused tap never reaches. I move it into a small method with the same text, so a completed swap is recorded too. The adapter creates this listener with itself, the checkbox and the word, and that constructor keeps its form.

A test should fill the selection to ten with two tags from the list, tap a third, and check that nothing changes until an entry is chosen; after that exactly the chosen tag is gone and the tapped one is present. It should also pin that dismissing the menu changes nothing, that no menu opens when the list has no selected tag, and that a tap at nine adds directly.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on one tag checkbox and keeps the shared words entity's temporary selection in
  * step with it. The selection is read through getSelectedWords and changed only through
- * addTempChoiceCurWord and removeTempChoiceCurWord.
+ * addTempChoiceCurWord and removeTempChoiceCurWord. When the limit refuses a pick in a list that
+ * allows several tags, a menu at the checkbox offers to swap one of that list's selected tags for
+ * the tapped one.
  */
 package ai.music.ui;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import app.toast.ToastUtils;
@@ -55,7 +59,8 @@
             } else {
                 if (checkBox.isChecked()) {
                     // The limit of 10 counts the whole selection. When a pick is refused, the
-                    // checkbox is unchecked again.
+                    // checkbox is unchecked again. No swap is offered here: none of this
+                    // adapter's items is selected, so the list has nothing to give up.
                     if (words.size() >= 10) {
                         ToastUtils.show("最多只能选择10个标签", Toast.LENGTH_SHORT);
                         checkBox.setChecked(false);
@@ -67,7 +72,9 @@
         } else {
             if (checkBox.isChecked() && words.size() >= 10) {
                 ToastUtils.show("最多只能选择10个标签", Toast.LENGTH_SHORT);
+                // Unchecked before the menu opens, so dismissing the menu needs no clean-up.
                 checkBox.setChecked(false);
+                offerSwap(words);
                 return;
             }
             if (checkBox.isChecked()) {
@@ -76,6 +83,45 @@
                 adapter.words.removeTempChoiceCurWord(word);
             }
         }
+        logChoice();
+    }
+
+    /**
+     * Opens a menu at the checkbox with one entry for each selected tag of this adapter. Tags
+     * selected in other lists are left out, because only this adapter can be rebound from here.
+     * Without any such tag no menu is shown.
+     */
+    private void offerSwap(List<String> words) {
+        PopupMenu popup = new PopupMenu(checkBox.getContext(), checkBox);
+        for (final String selWord : adapter.items) {
+            if (words.contains(selWord)) {
+                popup.getMenu().add("替换“" + selWord + "”").setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            swapFor(selWord);
+                            return true;
+                        }
+                    });
+            }
+        }
+        if (popup.getMenu().size() > 0) {
+            popup.show();
+        }
+    }
+
+    /**
+     * Gives up oldWord for the tapped word. The checkbox may show another word by now, so the
+     * list is rebound instead of touching the checkbox.
+     */
+    private void swapFor(String oldWord) {
+        adapter.words.removeTempChoiceCurWord(oldWord);
+        adapter.words.addTempChoiceCurWord(word);
+        adapter.notifyDataSetChanged();
+        logChoice();
+    }
+
+    private void logChoice() {
         DeviceHelper.logDebug(new StringBuilder().append("wdc cb_name_bg_click_check=")
             .append(adapter.words.choiceCurWord).toString());
     }
